The SAECG native library can only be loaded from the copy bundled inside the jar. Anyone who wants to run the processor against another build of the library, such as a debug or instrumented build, has to repackage the jar first. Setting the system property `saecg.library.path` to a library file should make that file be used instead. When the property is unset or blank, the bundled library should load exactly as it does now.

Today the static initializer always calls LibraryExtractor.extractNativeLibraryFromJar with the class loader, the resource folder and the base name "SAECG". It then hands whatever name the extractor returns to Native.register. No other source is possible, so the native code that backs LAPO_Open, LAPO_Process, LAPO_GetAverage and the rest is always the copy inside the jar. Comparing results against another build of the library, or stepping into it with a native debugger, means rebuilding the jar. That is awkward for a class whose only job is to find and bind this one library.

I want an opt-in override that stays inside the static initializer. If a system property holds a non-blank value, that trimmed value is what gets registered, and the extractor is not called at all. Otherwise the present extraction path runs unchanged. I prefer a system property to an environment variable or a configuration file. It needs nothing beyond the standard library, it can be set per launch with -D, and JNA's Native.register already accepts an absolute file path as well as a bare library name. The property name goes into a package-visible constant, so tests and the debug helpers in this package can refer to it rather than repeating the string.

Blank values matter because a launcher script might pass the property with nothing after the equals sign. I treat null and whitespace-only values alike and fall back to extraction in both cases. I also trim the value so stray spaces do not break the path. When the override is used, I log it at info level, because it is easy to forget a -D flag and then wonder why results differ. If the given path is wrong, Native.register probably throws an UnsatisfiedLinkError. As the existing comment says, only Exception is caught, so class loading fails, which is the same as a bad bundled library today. The existing catch block stays as it is.

The header comment and the class Javadoc both say the library is extracted from the jar, and that stops being always true, so both need mending. Callers such as SaEcgNative and SaEcgNativeDebug keep calling the same static methods with the same signatures. Nothing they see changes unless the property is set. A test should cover two cases. With the property cleared, registration still goes through the extractor. With the property set to "  " the extractor is still used. A test of a real override path is only practical where a second build of the library exists.

Consider two launches. Started with no property, the class extracts the library from the jar and registers the extractor's returned name, exactly as it does now. Started with -Dsaecg.library.path=/opt/saecg/libSAECG.so, it currently ignores the flag and still extracts. With the new code it skips extraction, logs the path, and registers /opt/saecg/libSAECG.so directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the static native methods of this class to the SAECG native library through JNA direct
- * mapping. When the class is loaded, its static initializer extracts the library from the jar's
- * resources, then Native.register links each native method to the exported function of the same
+ * mapping. When the class is loaded, its static initializer takes the library file named by the
+ * saecg.library.path system property if that is set and not blank, and otherwise extracts the
+ * library from the jar's resources; then Native.register links each native method to the exported
+ * function of the same
  * name. This runs once, before any method here can be called. An Exception during registration is
  * logged, not rethrown, so the class still loads, and an unlinked native method then fails only
  * when it is called.
@@ -17,16 +19,31 @@
 
 /**
  * The java native interface to the compiled version of SAECG. The library is
- * extracted from the jar and registered when this class is loaded.
+ * loaded from the path given by the {@value #LIBRARY_PATH_PROPERTY} system property if set,
+ * otherwise extracted from the jar, and registered when this class is loaded.
  */
 final class SaEcgNativeInterface {
 
+    /**
+     * System property naming a native SAECG library file to register instead of the copy bundled
+     * in the jar, e.g. a debug build. Unset or blank values are ignored.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "saecg.library.path";
+
     static {
-        // The name returned by the extractor, not the literal "SAECG", is what gets registered.
-        String libraryName = LibraryExtractor.extractNativeLibraryFromJar(
-                SaEcgNativeInterface.class.getClassLoader(),
-                "ch/schiller/ecg/dataprocessor/saecg",
-                "SAECG");
+        String libraryName;
+        String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            libraryName = overridePath.trim();
+            LoggerFactory.getLogger(SaEcgNativeInterface.class)
+                    .info("Using native library from system property {}: {}", LIBRARY_PATH_PROPERTY, libraryName);
+        } else {
+            // The name returned by the extractor, not the literal "SAECG", is what gets registered.
+            libraryName = LibraryExtractor.extractNativeLibraryFromJar(
+                    SaEcgNativeInterface.class.getClassLoader(),
+                    "ch/schiller/ecg/dataprocessor/saecg",
+                    "SAECG");
+        }
         // Only Exception is caught; an Error such as UnsatisfiedLinkError thrown by registration
         // leaves the static initializer and fails class loading.
         try {
